A promo offer only says whether it is enabled, as a bare yes or no. When the answer is no, whoever configures the offer cannot tell whether the text, the picture URL or the offer id is absent. When it is yes, nothing warns that the offered item still has no name or no price. We want an offer to report which of its parts are unfilled for its current mode, and which of those keep it disabled. The enabled answer itself and the stored XML must stay exactly as they are, because existing configurations depend on both.

All of the offer's judgement about itself sits in isEnabled. It is one boolean expression: at least one of headerText, textRow1 or textRow2 is non-empty, and then either the picture flag is set with a non-empty pictureUrl, or the flag is clear with a non-empty textItemOfferId. That is a sound rule, but it folds several separate facts into one bit, and the facts are lost as soon as the method returns.

The loss matters because a false answer has more than one cause. An offer without any text and an offer without a target look the same from outside. A caller that wants to explain the result has to read the getters and rebuild the rule, including the part where the picture flag decides which target counts. Such a copy would drift from isEnabled the first time the rule changes.

There is a second, quieter gap. The expression never looks at textItemName or textItemPrice. An offer with headerText "Sale", a clear picture flag and offer id "42" is enabled even if the name is an empty string and the price is still BigDecimal.ZERO. I do not want to turn that into a disabled offer, since a configuration that works today would stop working. But it is worth being able to say it.

So there are two grades of unfilled part: those that keep the offer disabled and those that only leave it incomplete. I model the parts as a nested enum, OfferPart, with the constants TEXT, PICTURE_URL, OFFER_ID, ITEM_NAME and ITEM_PRICE, each carrying a blocking flag. The first three are blocking, the last two are not. A new method, getMissingParts, returns the set of parts that are unfilled in the current mode.

I prefer an enum to ready-made message strings. This class holds configuration data, and wording or translation belongs to whatever screen presents it. An enum also lets a caller mark the matching input field, which a sentence would not. A set fits better than a single first reason, because two parts can be absent at once and a user should not have to discover them one at a time.

To keep one definition of the rule, I split the present expression into two private helpers, hasText and hasTarget, and let both isEnabled and getMissingParts use them. hasTarget becomes a conditional on isJustPicture: the picture URL when it is set, the offer id when it is not. This is logically the same as the current pair of && terms joined by ||, and it no longer needs a remark about operator precedence, so that remark goes from the Javadoc.

The tempting alternative is to define isEnabled as "no blocking part in getMissingParts". I decide against it because of evaluation order. Today, if all three texts are empty, neither pictureUrl nor textItemOfferId is read at all, so even a null there gives false rather than an exception. Collecting every part first would read the target regardless. With hasText() && hasTarget() the short circuit stays where it is, and the same fields are read in the same order.

The name and price need more care than the other fields. isEnabled never touches them, so nothing so far requires them to be non-null, and the configuration panel fills them straight from the selected item's name and price. I cannot be sure those are always set. Since the question being asked is precisely whether they are filled in, a null simply counts as unfilled in hasItemName and hasItemPrice. The three texts, pictureUrl and textItemOfferId keep their existing non-null requirement, and I narrow the Javadoc sentence to say exactly which fields it covers.

For the price, zero has to mean "not filled in", because zero is what the field holds when the element is absent. I test it with signum() rather than equals against BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as a real price. The drawback is that a deliberately free item is reported as having no price. As that part is not blocking, the offer stays enabled and the caller can ignore the hint, so I accept it and state it beside the field.

Mode matters too. In picture-only mode the present rule does not ask for an offer id, so asking for an item name or price there would be noise. getMissingParts therefore considers those two only when isJustPicture is false. It likewise reports PICTURE_URL or OFFER_ID according to the flag, never both.

Take headerText "Sale" with everything else at its default. At present isEnabled gives false and that is all there is to learn. Afterwards it still gives false, and getMissingParts holds OFFER_ID, ITEM_NAME and ITEM_PRICE, of which only OFFER_ID is blocking. With textItemOfferId set to "42" isEnabled gives true both now and then, while the set shrinks to ITEM_NAME and ITEM_PRICE, neither blocking. With isJustPicture true and all strings empty, isEnabled is false in both cases and the set is TEXT and PICTURE_URL.

The XML has to stay untouched. The new state is none at all: no instance field is added to the offer, only methods and a nested type. The class is bound through field access, so an unannotated getter such as getMissingParts does not become an element. The set is built fresh on each call from an EnumSet, so a caller may alter it without affecting the offer, and it iterates in the order the constants are declared.

The comments that describe the class need to follow. The opening description calls isEnabled the only method with logic, which stops being true, so it should mention the new report as well. The notes on the price default and on the picture flag each gain a sentence about how the report reads them, because those are the places where someone changing a default or the flag would look.

A test should pin the equivalence first: for combinations of empty and non-empty texts, picture URL and offer id in both modes, isEnabled must be true exactly when the set holds no blocking part. After that I would check the three examples above, a price of 0.00, a null name and a null price, and that picture-only mode never reports the item parts. A marshalling check that the element names are the same as before would guard the stored form. Showing the result in the configuration panel is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Describes a promo offer that JAXB loads from XML through field access: text rows, an offered
  * item, an optional picture and points settings. Every element is optional and starts from an
- * empty string, zero or false, and a missing element leaves that default in place. isEnabled is
- * the only method with logic. It combines the texts, the picture flag and either the picture URL
- * or the offer id into one yes-or-no answer.
+ * empty string, zero or false, and a missing element leaves that default in place. isEnabled
+ * combines the texts, the picture flag and either the picture URL or the offer id into one
+ * yes-or-no answer. getMissingParts lists the parts of the offer that are still unfilled.
  */
 package net.garvetra.tso.config.jaxb.main;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlPromoOffer {
 
+    /**
+     * The parts of an offer that can be left unfilled. While a blocking part is missing, isEnabled
+     * returns false; a missing part that is not blocking leaves the offer enabled but incomplete.
+     */
+    public enum OfferPart {
+        TEXT(true),
+        PICTURE_URL(true),
+        OFFER_ID(true),
+        ITEM_NAME(false),
+        ITEM_PRICE(false);
+
+        private final boolean blocking;
+
+        OfferPart(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     @XmlElement(required = false)
     private String headerText = "";
 
@@ -32,7 +56,8 @@
 
     /**
      * The price defaults to BigDecimal.ZERO rather than null, so it can be read without a null
-     * check when the element is absent.
+     * check when the element is absent. For the same reason getMissingParts takes a zero price as
+     * not filled in, even if the zero was entered on purpose.
      */
     @XmlElement(required = false)
     private BigDecimal textItemPrice = BigDecimal.ZERO;
@@ -45,7 +70,8 @@
 
     /**
      * With no name given, the element name comes from the field, so the XML tag is isJustPicture
-     * while the accessors are isJustPicture and setJustPicture.
+     * while the accessors are isJustPicture and setJustPicture. The flag also selects the parts
+     * that getMissingParts looks for: the picture URL when set, the offered item when not.
      */
     @XmlElement(required = false)
     private boolean isJustPicture = false;
@@ -59,13 +85,39 @@
     /**
      * Returns true only when two things hold. At least one of headerText, textRow1 or textRow2
      * must be non-empty. The offer must also have its target: a picture URL in picture-only mode,
-     * or an offer id otherwise, because && binds tighter than ||. Example: headerText "Sale",
+     * or an offer id otherwise. Example: headerText "Sale",
      * isJustPicture false and an empty textItemOfferId gives false; setting textItemOfferId to
-     * "42" makes it true. The string fields must stay non-null, since isEmpty is called on them.
+     * "42" makes it true. The three texts, pictureUrl and textItemOfferId must stay non-null,
+     * since isEmpty is called on them. getMissingParts tells what is behind a false answer.
      */
     public boolean isEnabled() {
-        return (!headerText.isEmpty() || !textRow1.isEmpty() || !textRow2.isEmpty()) &&
-                (isJustPicture && !pictureUrl.isEmpty() || !isJustPicture && !textItemOfferId.isEmpty());
+        return hasText() && hasTarget();
+    }
+
+    /**
+     * Returns the parts that are unfilled in the current mode, in the order OfferPart declares
+     * them. The offer is enabled exactly when none of them is blocking. The item name and price
+     * are considered only outside picture-only mode. Example: headerText "Sale" and
+     * textItemOfferId "42" with all other defaults gives ITEM_NAME and ITEM_PRICE. Each call
+     * builds a new set, so the caller may change it freely.
+     */
+    public Set<OfferPart> getMissingParts() {
+        Set<OfferPart> missingParts = EnumSet.noneOf(OfferPart.class);
+        if (!hasText()) {
+            missingParts.add(OfferPart.TEXT);
+        }
+        if (!hasTarget()) {
+            missingParts.add(isJustPicture ? OfferPart.PICTURE_URL : OfferPart.OFFER_ID);
+        }
+        if (!isJustPicture) {
+            if (!hasItemName()) {
+                missingParts.add(OfferPart.ITEM_NAME);
+            }
+            if (!hasItemPrice()) {
+                missingParts.add(OfferPart.ITEM_PRICE);
+            }
+        }
+        return missingParts;
     }
 
     public String getHeaderText() {
@@ -92,6 +144,13 @@
         this.textRow2 = textRow2;
     }
 
+    /**
+     * One filled text is enough, no matter which of the three it is.
+     */
+    private boolean hasText() {
+        return !headerText.isEmpty() || !textRow1.isEmpty() || !textRow2.isEmpty();
+    }
+
     public String getTextItemName() {
         return textItemName;
     }
@@ -100,6 +159,13 @@
         this.textItemName = textItemName;
     }
 
+    /**
+     * isEnabled does not depend on the name, so a null is allowed here and counts as unfilled.
+     */
+    private boolean hasItemName() {
+        return textItemName != null && !textItemName.isEmpty();
+    }
+
     public BigDecimal getTextItemPrice() {
         return textItemPrice;
     }
@@ -108,6 +174,13 @@
         this.textItemPrice = textItemPrice;
     }
 
+    /**
+     * Uses signum rather than equals, so that 0.00 counts as unfilled just like the default zero.
+     */
+    private boolean hasItemPrice() {
+        return textItemPrice != null && textItemPrice.signum() != 0;
+    }
+
     public String getTextItemOfferId() {
         return textItemOfferId;
     }
@@ -132,6 +205,14 @@
         isJustPicture = justPicture;
     }
 
+    /**
+     * The target is the picture URL in picture-only mode and the offer id otherwise. Only the
+     * field that belongs to the current mode is read.
+     */
+    private boolean hasTarget() {
+        return isJustPicture ? !pictureUrl.isEmpty() : !textItemOfferId.isEmpty();
+    }
+
     public boolean isFirstOrderUsePoints() {
         return firstOrderUsePoints;
     }
